When a payment-notice clip fails while MediaPlayer is playing it, the error callback releases the player and moves to the next clip without logging anything. The log should say which clip failed and what the error codes mean, so that missing or garbled announcements can be traced.

There are two ways a clip can fail in playNext(). If opening or preparing it throws, the catch block logs "语音播放失败:" with the clip name and the exception. If MediaPlayer reports an error through OnErrorListener, the callback only releases the player, calls playNext() and returns true. The what and extra codes are thrown away, and so is the clip name. A cashier who hears "收款成功" with the amount missing gets no log line that explains it. This is the gap I want to close.

The plain option is to log the raw what and extra integers. They are hard to read without the MediaPlayer documentation at hand, though, and extra is usually one of a few well-known constants. So I will add a small private static helper that maps what (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED) and extra (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT) to short names. It keeps the raw number in brackets, so codes it does not know still show up exactly. These are compile-time int constants, so the switch adds no runtime dependency. To use the clip name inside the anonymous listener I copy voice into a final local, clip. That avoids relying on effectively-final capture, and it matches the anonymous-class style the file already uses. The log message follows the existing "语音播放失败:" pattern, with a distinct prefix, "语音播放出错:", so the two failure paths can be told apart.

Behaviour must not change. The listener still releases the player, still calls playNext() exactly once and still returns true, so the completion listener is still not triggered as well. The callback runs on the main looper, as the file's own comments describe, so the log does not add any threading concern. A test would feed describeError a known pair and an unknown pair, and check that the names and raw values both appear.

For example, suppose clip "5" hits an I/O failure during playback and MediaPlayer reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. Today nothing is logged and the next clip plays. With the helper, the log reads "语音播放出错:5 UNKNOWN(...)/IO(...)" with the two raw codes in the brackets, and then the next clip plays. If the codes are unfamiliar ones, the names fall back to "what" and "extra", and the numbers are still printed in full.

@@ -116,9 +116,12 @@
                     playNext();
                 }
             });
+            final String clip = voice;
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // 播放中途出错: 记录是哪一段和错误码, 然后跳过这一段
+                    LogUtil.e("语音播放出错:" + clip + " " + describeError(what, extra));
                     mp.release();
                     playNext();
                     // Returning true marks the error as handled, so the completion listener is not
@@ -142,4 +145,25 @@
             });
         }
     }
+
+    /**
+     * 把 OnErrorListener 的 what/extra 转成可读的名字, 原始数值放在括号里, 未知的码也能看到
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatName = "UNKNOWN"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatName = "SERVER_DIED"; break;
+            default: whatName = "what"; break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: extraName = "IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "TIMED_OUT"; break;
+            default: extraName = "extra"; break;
+        }
+        return whatName + "(" + what + ")/" + extraName + "(" + extra + ")";
+    }
 }
